Logging out is not safe when two logouts happen at the same time, for example on several failed network replies or a logout that overlaps a login. Each logout checks whether someone is logged in and then clears the id in a separate step. Two logouts can both pass the check, so the logout events fire twice for one session. A login that finishes between the check and the clearing can also lose its new id. A session should be logged out exactly once, with one set of events, and a new login should not be wiped by a logout that started earlier.

Today both logoutWithReason and logoutWithCode start with an unsynchronised check of isLoggedIn and then call clearUserCache. Each of those two calls takes the shared monitor and lets it go again. The check and the clearing are two separate holds of the lock, with nothing keeping them together. The rest of each method, GlobalUser.clearUser, the EventBus posts and, in logoutWithCode, the AP_KEY_INSTALLED write, depends only on the check having passed.

That leaves a window. If two threads log out the same session, both can read a non-empty id before either one clears it. Both then clear, both call GlobalUser.clearUser, and both post UserLoginStateEvent(2048). With logoutWithCode each also posts LogOutActionEvent with its code when that code is non-zero, and with logoutWithReason each posts the 3072 event with its reason. Logout is reached from HTTP client code and from the router provider's session handling as well as from screens, so concurrent calls are a realistic path. Subscribers to LogOutActionEvent probably navigate or show UI, so a duplicate is noticeable.

The same window causes a second fault. Suppose thread A passes the isLoggedIn check for session "abc", and before A reaches clearUserCache a login completes and setCachedUserId stores "xyz". A then writes the empty string over "xyz" in memory and in UserInfoCache. The user who has just logged in is logged out by a logout that was meant for the previous session.

Take the first case under the current lines, with two threads calling logoutWithCode(ctx, 8192) while the stored id is "abc". Both see isLoggedIn true. Both set cachedUserId and the stored key to "". Two UserLoginStateEvent(2048) events are posted, AP_KEY_INSTALLED is set to false twice, and two LogOutActionEvent(8192) events go out. After the change the first thread to take the monitor sees "abc" and clears it. The second thread then finds cachedUserId empty, so getUserId reads the stored empty string, and isLoggedIn is false. Its logout returns before touching GlobalUser or posting anything. The result is one 2048 event and one LogOutActionEvent(8192).

In the second case, with the current lines, a logout that checked "abc" can wipe a freshly stored "xyz". After the change, setCachedUserId either runs entirely before the logout's check or entirely after its clearing, because both need the same monitor. If it runs after, "xyz" survives. If it runs before, the logout sees "xyz" and logs it out. That matches what the same two calls would do one after the other today, which is the expected meaning of a logout that starts later.

The fix is to make checking and clearing one step under lock. I want a small private helper that takes the monitor, returns false if isLoggedIn is false, and otherwise calls clearUserCache and returns true. Both logout methods call it in place of their own check and clear. Because Java monitors are reentrant, the helper can call isLoggedIn, which itself locks and calls getUserId, and clearUserCache, which locks again, without any trouble. The existing comment on lock already relies on that reentrancy for other paths.

Another option would be to wrap each whole logout method in synchronized (lock). I prefer not to, because that would run GlobalUser.clearUser and every EventBus post while holding the monitor. EventBus delivers to posting-thread subscribers synchronously, and GlobalUser itself calls back into isLoggedIn and logoutToMainFrame. Holding our lock while running code that may take other locks or wait on other threads is a lock-order risk I have no reason to take on. The only state this class owns is the id, so the id is the only thing that needs the atomic check-and-clear. Whoever wins that step has sole right to go on with the rest of the logout.

This leaves a smaller gap. A login that lands after the winner clears the id but before it calls GlobalUser.clearUser could still have its GlobalUser data cleared. Closing that would mean pulling GlobalUser into this monitor, and GlobalUser's own locking still has to be checked first. I leave that out. The id, which is what isLoggedIn and every caller test, is protected by this change.

openRegistry already holds lock while it calls logoutWithCode, so there the helper's synchronized block nests inside an outer hold, and reentrancy makes that harmless. navigateToPhoneLogin calls logoutWithCode with code 0 and then clearUserCache on its own. That stays correct: the second clear just writes the empty string again, and the helper only changes who may post events, not whether the id ends up empty.

Nothing visible to callers changes when there is no race. Every method keeps its signature, and ensureLogin, getUserId, clearUserCache and setCachedUserId behave as before. For a single logout the order stays the same: clear the id, clear GlobalUser, post 2048, then in logoutWithCode the AP_KEY_INSTALLED write and, for a non-zero code, LogOutActionEvent. logoutWithReason still posts 2048 and then 3072 with the reason. The only observable difference is that a logout which loses the race to another one returns early. logoutToMainFrame and logoutToMainFrameSilently still navigate back to MainFrameActivity in that case, because they ignore whether logoutWithCode did anything.

Some comments need updating to stay true. The file header says the logout methods clear the id and GlobalUser and then post. It should now say that they check and clear in one step under the monitor, so only one concurrent logout goes on. The javadoc on lock lists what the monitor covers and should mention the logout check-and-clear. The early-return comments in both logout methods should say that an id already cleared by another logout also counts as not logged in. The comment in logoutToMainFrame about logoutWithCode's early return should cover the lost race as well.

For a test, I would store an id, release two or more threads onto logoutWithCode from a latch, and count the UserLoginStateEvent(2048) and LogOutActionEvent events with a subscriber. Exactly one of each is expected, and the stored session key should be empty. A second test should race logoutWithReason against logoutWithCode and expect a single 2048 event in total. A third should have a logout thread pause after its check, which a test seam around UserInfoCache could arrange, while another thread calls setCachedUserId. With the new structure the new id must survive whenever setCachedUserId acquires the monitor after the clearing.

I also want a plain sequential check: a logout when nobody is logged in posts nothing, and two logouts in a row post one set of events. That pins down that the early return still comes before GlobalUser.clearUser and before any event. It also confirms that getUserId reading the stored empty string after a clear is enough to make isLoggedIn false.

@@ -4,8 +4,9 @@
  * the in-memory copy from storage when it is empty, setCachedUserId and clearUserCache write both
  * copies, and these all run under one shared monitor. startLoginFlow picks an activity and, by the
  * phone-status permission's state, goes straight to phone login, shows a settings dialog or shows
- * a hint dialog whose callbacks lead on to navigateToPhoneLogin. The logout methods clear the id
- * and GlobalUser, then post EventBus events carrying their codes.
+ * a hint dialog whose callbacks lead on to navigateToPhoneLogin. The logout methods check for an
+ * id and clear it in one step under that monitor, so of several concurrent logouts only the one
+ * that cleared the id goes on to clear GlobalUser and post EventBus events carrying its code.
  */
 package com.garmemex.app.config;
 
@@ -44,7 +45,9 @@
     /**
      * Monitor for every read or write of cachedUserId and the stored session key, also held across
      * the whole of startLoginFlow and openRegistry; Java monitors are reentrant, so isLoggedIn can
-     * call getUserId, and navigateToPhoneLogin can call logoutWithCode, while it is held.
+     * call getUserId, and navigateToPhoneLogin can call logoutWithCode, while it is held. The
+     * logout methods hold it while they decide whether anyone is logged in and clear the id, so
+     * another thread cannot log out or log in between that check and the clearing.
      */
     protected static final Object lock = String.valueOf(1);
 
@@ -135,13 +138,32 @@
         }
     }
 
+    /**
+     * Clears the id only when one is present, with the check and the clearing done under a single
+     * hold of lock. Of several logouts racing for the same session exactly one gets true, and only
+     * that one may go on to clear GlobalUser and post logout events. A login stored through
+     * setCachedUserId after the clearing is left alone.
+     *
+     * @param context context
+     * @return true if an id was present and has been cleared by this call
+     */
+    private static boolean clearSessionIfLoggedIn(Context context) {
+        synchronized (lock) {
+            if (!isLoggedIn(context)) {
+                return false;
+            }
+            clearUserCache(context);
+            return true;
+        }
+    }
+
     public static void logoutWithReason(Context context,String reason) {
-        // Does nothing when nobody is logged in, so no event is posted.
-        if (!isLoggedIn(context)) {
+        // Does nothing when nobody is logged in, or when another logout has already cleared the
+        // id, so no event is posted twice for one session.
+        if (!clearSessionIfLoggedIn(context)) {
             return;
         }
 
-        clearUserCache(context);
         GlobalUser.clearUser(context);
 
         // Posts state code 2048, then 3072 with the reason; unlike logoutWithCode it leaves
@@ -158,8 +180,8 @@
     public static void logoutToMainFrame(Context context) {
         // Differs from logoutToMainFrameSilently only in the code, 8192 here and 4096 there.
         logoutWithCode(context, 8192);
-        // Navigation runs even when nobody was logged in, since logoutWithCode's early return
-        // doesn't stop it.
+        // Navigation runs even when nobody was logged in, or when a concurrent logout already
+        // cleared the id, since logoutWithCode's early return doesn't stop it.
         Navigation.backTo(MainFrameActivity.class);
     }
 
@@ -174,12 +196,11 @@
     }
 
     public static void logoutWithCode(Context context, int code) {
-        // Not logged in: returns before any event, including LogOutActionEvent.
-        if (!isLoggedIn(context)) {
+        // Not logged in, or the id was already cleared by another logout: returns before any
+        // event, including LogOutActionEvent.
+        if (!clearSessionIfLoggedIn(context)) {
             return;
         }
-
-        clearUserCache(context);
 
         GlobalUser.clearUser(context);
 
